Two things about the main screen feel broken. If someone opens "Xem TV" before the TV data has loaded, they get the countdown. When the data arrives it stays on the countdown until they find the item in the drawer and pick it again, even though the drawer itself refreshes. Separately, rotating the device keeps the screen that was showing but resets the action bar title, so it no longer names that screen. The TV screen should replace the countdown on its own once data is available, and the title should survive recreation.

Today the title is set in exactly one place, at the end of selectItem, with setTitle(item.title). On a fresh start onCreate calls selectItem for the FIRST_SCREEN row, so the title becomes "Lịch thi đấu". On recreation the savedInstanceState check skips selectItem on purpose, so the fragment manager can restore whatever was showing. Nothing calls setTitle on that path. The activity does not keep a title set at runtime in its saved state, so after a rotation on "Vòng bảng" the action bar falls back to the activity's label, probably the app name. The content is still the group round.

The Watch TV branch decides at click time. If MyApplication.isTVDataAvailable is false it builds a WatchTvFragmentCountDown, and its comment says plainly that the countdown stays until the item is picked again. The activity does receive NewTvDataLoaded, but onEvent only calls buildDrawer. The drawer gains the related apps, while the content frame keeps showing a countdown for data that is already loaded.

For the title, the simplest fix is to save the current title in onSaveInstanceState and put it back in the else branch of the savedInstanceState check. I use getTitle() instead of a field that shadows it, because setTitle already stores the value in the activity. Restoring is guarded against null, so a bundle without the key keeps today's behaviour. I considered saving the selected row's position and rebuilding the title from the adapter. That would break only if rows were added above the saved one between the save and the restore. Related apps appearing in the meantime would not cause it, since buildDrawer adds them after the fixed rows. The title itself is the fact I want back, so I save the title.

For the TV swap, the tempting approach is to replace the fragment straight from onEvent. But the activity stays registered from onCreate until onDestroy, so the event can arrive while it is paused or stopped. After onSaveInstanceState a plain commit throws. commitAllowingStateLoss avoids the throw, but the swap could then be lost on recreation. So I track a resumed flag: true in onResumeFragments, false in onPause. onEvent swaps only while it is true. onResumeFragments is the point where committing is safe again, so I run the same check there as well.

That check is a new private method that looks at what is actually in the content frame. If TV data is available and findFragmentById(R.id.content_frame) is a WatchTvFragmentCountDown, it replaces it with a WorldcupTvFragment. Checking the real fragment is more reliable than remembering which drawer type was last picked. It also works after recreation, when the restored fragment is the only source of truth. It also covers a case a pure event handler would miss. The countdown might be restored by the fragment manager after the data loaded while the activity was destroyed. Then no NewTvDataLoaded will ever reach this instance, but onResumeFragments still swaps it.

The swap leaves the title and the drawer alone. The title is already "Xem TV", because that row is what produced the countdown. Closing the drawer or moving the highlight would be surprising for a change the user did not ask for at that moment. Related-app rows in selectItem keep returning early, as before.

The replace call is needed in two places now, so I move it into a small showFragment method. The comment about not using the back stack moves with it. It now also covers the automatic swap: Back after the swap still leaves the activity, instead of going back to a countdown. selectItem keeps its order: replace, then setTitle, then close the drawer.

A few comments become false and need rewriting. The Watch TV comment in selectItem must now say that the TV screen replaces the countdown once data arrives. The file header must mention the swap and the restored title. The note on onEvent should say that the fragment manager, not just the adapter, is safe to touch there on the main thread. The note on the onCreate skip should explain why the title is restored.

One assumption needs checking. Does MyApplication set isTVDataAvailable before it posts NewTvDataLoaded? That is probably the case, since buildDrawer already relies on that order to show the related apps from the same event. If it were not, the guard in the new method would just skip the swap, and the next onResumeFragments would do it. That is a late swap, not a crash.

Example one: the user opens "Xem TV" with no data yet, then the data arrives while the activity is in front. Today the drawer is rebuilt and the screen stays on WatchTvFragmentCountDown. With the change, onEvent rebuilds the drawer, sees mResumed true, finds the countdown in content_frame and replaces it with WorldcupTvFragment. The title stays "Xem TV" and the drawer stays as it was.

Example two: the user is on "Vòng bảng" and rotates. Today the restored content is GroupRoundFragment and the title is the activity label. With the change the bundle holds "Vòng bảng" under the new key, the else branch calls setTitle with it, and the action bar matches the content. onResumeFragments then runs the TV check, which does nothing because the content is not a countdown.

Other edge cases. If the data arrives while the activity is in the background on the countdown, nothing is committed then. On return, onResumeFragments swaps in the TV screen before the user can interact. If the user is on any other screen when the data arrives, only the drawer changes, exactly as today. FIRST_SCREEN, the drawer order and the adapter positions stay the same, so tapping rows by position still lands on the same entries.

A test should pin down several things: the countdown being replaced by the TV fragment when NewTvDataLoaded is posted while the activity is resumed, and the same replacement after resuming when the event arrived while paused. It should check that a non-countdown screen is left alone when the event fires, and that the title survives recreation for a fixed screen such as the group round. It should also confirm that the first screen on a fresh start is still the all-matches list with its title.

@@ -3,8 +3,10 @@
  * TV data exists, the related apps from MyApplication.mTVData, and selectItem turns a drawer row
  * into either a replaced content fragment or an external URL. The activity registers with EventBus
  * so that NewTvDataLoaded, which MyApplication posts on the main thread, rebuilds the drawer while
- * it is showing; it unregisters in onDestroy. The first screen is chosen only on a fresh start,
- * since after recreation the fragment manager restores whatever was shown.
+ * it is showing; it unregisters in onDestroy. The same event replaces the Watch TV countdown with
+ * the TV screen, at once when resumed, otherwise in onResumeFragments. The first screen is chosen
+ * only on a fresh start, since after recreation the fragment manager restores whatever was shown;
+ * the title of that screen is kept in the saved state and set again.
  */
 package vn.cyrorex.football.worldcup.activity;
 
@@ -48,9 +50,17 @@
      */
     private static final int FIRST_SCREEN = 2;
 
+    /** Key under which the title of the shown screen survives recreation. */
+    private static final String STATE_TITLE = "state_title";
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private DrawerListAdapter mDrawerAdapter;
+    /**
+     * True between onResumeFragments and onPause, the span in which a fragment transaction can be
+     * committed without being lost with the saved state.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,15 @@
         buildDrawer();
         EventBus.getDefault().register(this);
 
-        // Skipped on recreation so the restored fragment is not replaced.
+        // Skipped on recreation so the restored fragment is not replaced; its title is not kept by
+        // the framework, so it is put back from the saved state.
         if (savedInstanceState == null) {
             selectItem(mDrawerAdapter.getItem(FIRST_SCREEN));
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
 
         Admob.loadBannerAds(new AdView(this), getString(R.string.banner_ad_unit_id),
@@ -90,12 +106,52 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mResumed = true;
+        // Catches TV data that arrived while paused, and a countdown restored after recreation
+        // although the data is loaded by now.
+        showTvIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     /**
      * Called on the main thread because MyApplication posts the event from a main-looper Runnable,
-     * so touching the adapter here is allowed.
+     * so touching the adapter and the fragment manager here is allowed.
      */
     public void onEvent(NewTvDataLoaded event) {
         buildDrawer();
+        // Outside the resumed span the transaction could be lost with the saved state, so the swap
+        // waits for onResumeFragments.
+        if (mResumed) {
+            showTvIfReady();
+        }
+    }
+
+    /**
+     * Replaces the countdown with the TV screen once TV data is available. Nothing else is
+     * touched: the title is the Watch TV one already and the drawer stays as the user left it.
+     */
+    private void showTvIfReady() {
+        if (!MyApplication.isTVDataAvailable) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof WatchTvFragmentCountDown) {
+            showFragment(new WorldcupTvFragment());
+        }
     }
 
     private void buildDrawer() {
@@ -129,7 +185,7 @@
                 return;
             case DrawerListItemData.TYPE_WATCH_TV:
                 // Decided at click time: before TV data is loaded the countdown screen is shown,
-                // and it stays until the item is picked again.
+                // and showTvIfReady swaps in the TV screen once the data arrives.
                 fragment = MyApplication.isTVDataAvailable ? new WorldcupTvFragment() : new WatchTvFragmentCountDown();
                 break;
             case DrawerListItemData.TYPE_GROUPS:
@@ -146,10 +202,16 @@
                 fragment = new AllMatchByDayFragment();
                 break;
         }
-        // Not added to the back stack, so Back leaves the activity rather than returning to the
-        // previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        showFragment(fragment);
         setTitle(item.title);
         mDrawerLayout.closeDrawer(mDrawerList);
     }
+
+    /**
+     * Not added to the back stack, so Back leaves the activity rather than returning to the
+     * previous screen; this holds for the swap from the countdown to the TV screen as well.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
 }
